Leaving the category management screen before its categories have arrived, or after the server has answered with a failure, still broadcasts an empty category list to the rest of the app, as if the user had no categories at all. Leaving should only announce a list that the latest reply really delivered, so that a bad connection is not mistaken for a choice. Saving and closing stay as they are.

On the way out, back() calls updateCustomerInfoType(), posts infoTypeBeanList on the default EventBus and finishes. The post is unconditional, and the comment above it says so: the list goes out even when no ids were sent. That is right when the user has unticked everything, because the entries are still in the list. It is wrong when the list is empty only because nothing has been loaded. The list starts as an empty ArrayList, and onGetCustomerInfoType clears it before it looks at getRet(), so a refused reply empties it as well.

Two cases show the effect. If the user opens the screen and leaves before the first reply, a zero-element list is posted today. If eight categories are showing, the user refreshes and the reply has ret 0, the list drops from eight entries to none, and leaving posts that empty list too. A subscriber has no way to tell either case from a real answer with no categories, and probably redraws its own categories from whatever it receives. With the new condition neither case posts anything, while a reply with ret 1 and eight entries is still posted in full.

The shortest guard would be to skip the post whenever infoTypeBeanList is empty. I don't want that, because a reply with ret 1 and no entries is a legitimate answer that subscribers get today and should keep getting. What matters is whether a successful reply stands behind the list, not how long it is, so I record that in a boolean, infoTypeLoaded, set from the same ret check that decides whether the list is filled. I also considered keeping the old entries when a refresh is refused, but the comment in the callback says the grid is deliberately emptied rather than left stale, and I leave that choice alone.

The flag has to follow the latest reply and not just latch to true, otherwise the refused refresh after a good load would still broadcast the emptied list. Assigning it on every reply covers that. While a refresh is still in flight, the flag and the list both keep their values from the previous reply, so leaving at that moment posts the earlier list as it does now. The call to updateCustomerInfoType() and the finish() stay outside the condition, so saving and closing do not depend on it. The class comment and the one on back() both describe the post as unconditional, so they need new wording.

A test should pin down four exits: before any reply, nothing is posted; after ret 1 with entries, the list is posted; after ret 1 with no entries, an empty list is still posted; after ret 1 followed by ret 0, nothing is posted. In each of them the activity should finish. It remains to be checked that no subscriber uses the event merely as a signal that this screen has closed, since it would no longer arrive in the failed cases.

@@ -4,7 +4,7 @@
  * user id stored in Hawk and shown in a grid whose adapter shares the same list instance. A
  * refresh click spins the toolbar icon until the success or failure callback clears it. Leaving
  * through the toolbar back button or the back key sends any configured ids to the presenter, posts
- * the list on the default EventBus and finishes the activity.
+ * the list on the default EventBus if the latest reply delivered one, and finishes the activity.
  */
 package com.solrino.ningxiangconnect.activity.information;
 
@@ -63,6 +63,12 @@
      */
     private List<InfoTypeBean.DataBean> infoTypeBeanList = new ArrayList<>();
     private InfoTypeAdapter infoTypeAdapter;
+    /**
+     * True while infoTypeBeanList holds the content of a successful reply. It is false until the
+     * first reply arrives and again after a reply that reports a failure, when the list is empty
+     * only because nothing could be loaded.
+     */
+    private boolean infoTypeLoaded = false;
     /**
      * Read once in initData and reused for every fetch and update request.
      */
@@ -111,7 +117,9 @@
         // The list is emptied before the ret check, so a failed reply leaves the grid empty rather
         // than showing stale entries.
         infoTypeBeanList.clear();
-        if (infoTypeBean.getRet() == 1) {
+        // Follows the latest reply, so a failed refresh also withdraws an earlier success.
+        infoTypeLoaded = infoTypeBean.getRet() == 1;
+        if (infoTypeLoaded) {
             infoTypeBeanList.addAll(infoTypeBean.getData());
             // Called only after the new entries are in the shared list, so the adapter counts the
             // fresh data.
@@ -195,12 +203,16 @@
     }
 
     /**
-     * The update request and the EventBus post both happen before finish, and the list is posted
-     * even when no ids were sent.
+     * The update request and the EventBus post both happen before finish. A loaded list is posted
+     * even when no ids were sent; without a loaded list nothing is posted, so that subscribers do
+     * not take a missing or failed reply for an empty set of categories.
      */
     private void back(){
         updateCustomerInfoType();
-        EventBus.getDefault().post(infoTypeBeanList);
+        // The flag is checked rather than the size, because a successful reply may be empty.
+        if (infoTypeLoaded) {
+            EventBus.getDefault().post(infoTypeBeanList);
+        }
         finish();
     }
 }
